When loading the moderation log fails, the screen handles it badly. A failed page fetched while scrolling, or a failed pull-to-refresh, replaces the whole list the moderator was reading with the error view. The refresh spinner keeps turning, and further paging stays blocked until another refresh. A malformed entry in a refresh response can also empty the list before the error appears.

Once entries are on screen, a failure should keep them and stop the spinner. The moderator should still see the error message, and the next scroll should be able to fetch the failed page again.

Today every failure in the callback goes through the same path. An unexpected success or code, a JSONException and a transport exception all end in `showError(true, ...)`. That is right for a first load, when nothing is on screen yet. It is wrong when the failure is for page 3 of a list the moderator is scrolling through. The error view takes over and the loaded entries vanish.

Other state is also left behind. `isLoadingMore` was set to true by the scroll listener or by `onRefresh`, and only the success branch or picking a new content type clears it. `currentPage` has already been incremented for the page that never arrived. `swipeRefreshLayout.setRefreshing(false)` is likewise only called on success, so a failed refresh leaves the spinner running.

There is a second, quieter problem in parsing. The refresh case calls `moderationLogs.clear()` before the logs array is read. Entries are then added straight into `moderationLogs`, which is the same list the adapter holds. If the fifth entry lacks a field, a refresh has already thrown away the old entries and put four new ones in, with no `notifyDataSetChanged`. The comment's promise that a failed refresh leaves the current list in place only holds for transport failures and responses that are not a success.

For a scroll page, a partial append would also leave duplicates behind if that page were ever requested again. So the first part of the fix is to parse each page into its own list. The clear and an `addAll` happen only after the whole array has been read. That makes "keep what is shown" actually true for every failure.

The second part is a single failure handler that all three error branches call instead of `showError`. It stops the refresh spinner in every case. If no adapter is attached, or the list is empty, it shows the error view exactly as today. That covers the first load for a content type, and a refresh from the error or empty state.

When entries are shown, the handler keeps them and clears `isLoadingMore`. It also puts `currentPage` back to the last page actually listed, and reports the message as a toast. A toast needs the `Toast` import, but it does not block the list the way a dialog would.

Putting `currentPage` back differs between the two cases. A failed scroll page simply goes back by one. A failed refresh is harder, because `onRefresh` set `currentPage` to 0 before the request and the increment made it 1. Going back by one would leave 0, and the next scroll would ask for page 1 again and append it to the old entries. So `onRefresh` now remembers the page reached before it resets, and a failed refresh restores that value.

I considered leaving `isLoadingMore` true after a failed scroll page, so a persistent outage cannot retry on every scroll. But then paging stays dead until a pull-to-refresh, which is today's behaviour and the thing I want to fix. Retrying on the next scroll is the intended recovery. The messages themselves stay as they are: the response's `message`, the JSON exception text, or the exception message with "No Error Message." as the fallback. The toast uses the same fallback when the text is null or empty.

Example one: two pages are listed, so `currentPage` is 2, and a scroll asks for page 3, which times out. Today the error view replaces the list, `currentPage` stays 3 and `isLoadingMore` stays true, so scrolling never loads again. With the fix the list stays and a toast shows the exception message. `currentPage` is back to 2 and `isLoadingMore` is false, so the next scroll sends page 3 again.

Example two: with `currentPage` 3, a refresh returns success 1 and code 200, but the fifth log entry has no "time". Today the list is cleared and holds four new entries, the error view appears and the spinner keeps turning. With the fix the parsed page is discarded, the old entries remain and the spinner stops. `currentPage` returns to 3 and the JSONException text appears as a toast.

A test should pin down three things. A first-load failure still shows the error view. A failed later page keeps the entry count and re-sends the same page number. A failed refresh keeps the entries and the page count, and the refresh indicator is off afterwards.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -56,8 +57,8 @@
     private ArrayList<ModerationLog> moderationLogs;
     /**
      * True while a refresh or a scroll-triggered page is in flight, which keeps the scroll
-     * listener from asking again; it is cleared by a successful response or by picking a new
-     * content type.
+     * listener from asking again; it is cleared by a successful response, by picking a new
+     * content type, or by a failed request while entries are still shown.
      */
     private boolean isLoadingMore = false;
     /**
@@ -65,6 +66,11 @@
      * reset, and the increment before each request makes the first page sent equal 1.
      */
     private int currentPage = 0;
+    /**
+     * Value of currentPage when a pull-to-refresh started, restored if that refresh fails so the
+     * entries still shown keep paging from where they left off.
+     */
+    private int pageBeforeRefresh = 0;
 
     @Override
     public int actionBarColor() {
@@ -125,8 +131,10 @@
             public void onRefresh() {
                 // A refresh keeps the current list, which the callback clears once data arrives;
                 // isLoadingMore stays true so scrolling cannot start a second request meanwhile,
-                // and currentPage 0 makes the request ask for page 1.
+                // and currentPage 0 makes the request ask for page 1. The page reached so far is
+                // kept in case the refresh fails and the old entries stay.
                 isLoadingMore = true;
+                pageBeforeRefresh = currentPage;
                 currentPage = 0;
                 loadModerationLog();
             }
@@ -177,20 +185,14 @@
                                 // A page counts as loaded only when success is 1 and code is 200;
                                 // anything else falls to the branches below.
                                 if (responseJsonObject.getInt("success") == 1 && responseJsonObject.getInt("code") == 200) {
-                                    // A refresh clears the old entries only once new ones have
-                                    // arrived, so a failed refresh leaves the current list in
-                                    // place.
-                                    if (swipeRefreshLayout.isRefreshing()) {
-                                        moderationLogs.clear();
-                                    }
-
                                     JSONArray logArray = responseJsonObject.getJSONArray("logs");
                                     // Any missing field makes a getter throw JSONException,
-                                    // handled below; entries parsed before the failing one stay in
-                                    // the list.
+                                    // handled below; the page is parsed into its own list first,
+                                    // so a failing entry leaves the shown list untouched.
+                                    ArrayList<ModerationLog> pageLogs = new ArrayList<>();
                                     for (int i = 0; i<logArray.length(); i++) {
                                         JSONObject logObject = logArray.getJSONObject(i);
-                                        moderationLogs.add(new ModerationLog(
+                                        pageLogs.add(new ModerationLog(
                                                 logObject.getLong("id"),
                                                 logObject.getInt("contentType"),
                                                 logObject.getLong("contentId"),
@@ -203,6 +205,14 @@
                                                 NumberUtils.getMillisecondsFromTimestamp(logObject.getString("time"))
                                         ));
                                     }
+
+                                    // A refresh clears the old entries only once a whole new page
+                                    // has been parsed, so a failed refresh leaves the current
+                                    // list in place.
+                                    if (swipeRefreshLayout.isRefreshing()) {
+                                        moderationLogs.clear();
+                                    }
+                                    moderationLogs.addAll(pageLogs);
 
                                     // A new content type clears the list's adapter, so a list
                                     // without one, or page 1 of a non-refresh load, rebuilds it. A
@@ -223,23 +233,42 @@
                                     listView.setOnScrollListener(null);
                                 } else {
                                     // getString throws JSONException if the response has no
-                                    // message, which the catch below turns into an error view.
-                                    showError(true, responseJsonObject.getString("message"));
+                                    // message, which the catch below reports as a failure.
+                                    onLoadFailed(responseJsonObject.getString("message"));
                                 }
                             }
                             catch (JSONException jsonex) {
                                 LogUtils.log(ModerationLogFragment.class, "Failed to get moderation log.", jsonex);
-                                showError(true, jsonex.getLocalizedMessage());
+                                onLoadFailed(jsonex.getLocalizedMessage());
                             }
                         } else {
                             LogUtils.log(ModerationLogFragment.class, "Failed to get moderation log.", exception);
                             // A request can finish with no exception but an empty body, so a fixed
                             // text stands in for the missing message.
-                            showError(true, exception != null ? exception.getMessage() : "No Error Message.");
+                            onLoadFailed(exception != null ? exception.getMessage() : "No Error Message.");
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Reports a failed request. With no list built yet the error view replaces everything; once
+     * entries are shown they stay, the failed page is taken back so the next scroll asks for it
+     * again, and the message appears as a toast.
+     */
+    private void onLoadFailed(String message) {
+        boolean wasRefreshing = swipeRefreshLayout.isRefreshing();
+        swipeRefreshLayout.setRefreshing(false);
+        if (listView.getAdapter() == null || moderationLogs.isEmpty()) {
+            showError(true, message);
+            return;
+        }
+        // A failed refresh goes back to the pages that are still listed; a failed scroll page is
+        // taken back so that the same number is sent again.
+        currentPage = wasRefreshing ? pageBeforeRefresh : currentPage - 1;
+        isLoadingMore = false;
+        Toast.makeText(getActivity(), TextUtils.isEmpty(message) ? "No Error Message." : message, Toast.LENGTH_SHORT).show();
     }
 
     /**
